The new-user 24-hour window is not really tested. The only "outside the window" check in AdsTest moves the stored launch time back after the same tracker has already fired its first-time milestones. So it mostly sends events whose milestones are used up, and it would probably still pass if the window were never enforced.

I want checks that show three things:
- First-time events past the window fire no nuser_in24h_ milestone, both through the tracker and through a real rewarded show.
- The ad still plays and rewards in that case.
- Events just inside the window still fire.

The test newUserMilestonesFireOnceEachAndOnlyWithinADay has two halves. The first half sends the tracker four reward_imp events, one inter_show, two reward_click, one inter_click and one reward_complete. It expects exactly seven sendEvent lines: ad_imp1, reward_imp1, ad_imp5, ad_click1, reward_click1, reward_click2 and reward_complete1. The second half writes "timeMillis" as one millisecond more than a day before now. It then resets the log, sends reward_imp, reward_click, reward_complete twice and inter_click, and asserts that newUserEvents() is empty. Its comment says this shows every later event is outside the window.

The weakness is in which events the second half sends. By then reward_imp1, ad_click1, reward_click1 and reward_complete1 have all fired. The second half only pushes the counts further. Impressions reach six and rewarded impressions five. Clicks reach four and then five, rewarded clicks three, and completes two and three. The first half shows milestones at impression 1 and 5, click 1, rewarded click 1 and 2, and complete 1. It shows none at the counts the second half reaches. If those counts carry no milestone, the empty list proves only that the tracker fires each milestone once. The window could be ignored completely and the assertion would still hold. The comment claims more than the check can show.

The fix is to test the window on events that would certainly fire without it, the first event of each kind. That needs a fresh tracker whose launch time is already past the window before anything is sent. Two existing tests start from a clean state in which ad_imp1 fires again: rewardedImpressionCountsForNewUsers and the first half of the milestone test. So each test probably gets fresh tracker state, and a new test can rely on that the same way.

The first new case works at the tracker level. It calls initSdk and initPlugin, resets the log, and stores a launch time one millisecond more than a day old. Then it sends reward_imp, inter_show, reward_click, inter_click and reward_complete once each. Without a window, the first reward_imp would give ad_imp1 and reward_imp1, the first reward_click would give ad_click1 and reward_click1, and reward_complete would give reward_complete1. The first half of the existing test shows exactly these strings. Past the window the list must be empty. This is the assertion that fails if the window check is missing. The interstitial events are there only on the negative side. They add to the impression and click counts and so can only add lines, never hide any.

The second new case is the counterpart just inside the window, so the negative case cannot pass merely because the tracker is silent. It stores a launch time one minute short of a day and sends reward_imp, reward_click and reward_complete. It expects ad_imp1, reward_imp1, ad_click1, reward_click1 and reward_complete1 in that order. That order follows what the first half already pins down: the general impression before the rewarded one, and the general click before the rewarded one. I leave the interstitial events out of this positive case. Whether a first inter_click on its own fires ad_click1 is only inferred from the "third click" wording, and I do not want to assert something the file does not already establish.

The minute of margin is deliberate. The existing check uses minus one millisecond past the day, which is safe because the clock only moves forward during the test, so the stored time only gets older. Inside the window the clock works against the test. A launch time exactly one millisecond short of a day would drift out of the window as the test runs. One minute is far more than these few calls take and still well inside the day.

I also want a case through the bridge. rewardedImpressionCountsForNewUsers shows that one showRewardAD followed by idle fires ad_imp1, reward_imp1 and reward_complete1. A sibling case does the same after moving the launch time back past the day and expects newUserEvents() to be empty. On its own, an empty list there could also mean the ad never showed. So the case also asserts that engine("onReward") is List.of("level_end"), as rewardedVideoShowsAndReportsItsEvents expects after the same call. That ties the missing milestones to the window and not to a broken ad flow. The case does not reset the log after initPlugin, matching rewardedImpressionCountsForNewUsers. That test expects its exact three-item list without a reset, so initPlugin probably logs no nuser_in24h_ lines.

Writing "timeMillis" by hand with System.currentTimeMillis() arithmetic would then happen in four places. I add a small instance helper that stores a launch time the given number of milliseconds before now. It has to be an instance method and not static like the other helpers, because it uses app the same way the test methods do. The file only ever uses app inside instance methods, and I do not know whether the field is static. I also add a DAY_MILLIS constant of 24 * 60 * 60 * 1000L. The existing expression 24 * 60 * 60 * 1000 evaluates in int to 86,400,000, which fits, so DAY_MILLIS + 1 gives exactly the value the existing line subtracts today. Moving that line onto the helper does not change what it stores.

The existing second half stays as it is, with the same events and the same empty-list assertion, so no check gets looser. It still shows that counts going further past the window produce nothing. Its comment, though, claims the window is proven there. I extend the comment to say that most of these events have already reached their milestones, and that the window itself is checked on first events in the tests that follow.

I considered making the existing test do both jobs by moving the clock back before its first half. That would destroy the once-each trace, which is the first half's own purpose. Separate tests keep each trace readable. I also considered a boundary of exactly one day. The code's comparison may be strict or not, and the file does not say which, so I keep to one millisecond past the day, which the file already treats as outside, and one minute short of it, which is clearly inside.

Concretely, take the new tracker case. Today, nothing sends a first reward_imp with the launch time more than a day old, so a tracker that ignores the window passes every test here. With the new case, that same tracker would log "sendEvent nuser_in24h_ad_imp1" and "sendEvent nuser_in24h_reward_imp1" on the first event. newUserEvents() would then hold ad_imp1 and reward_imp1 instead of being empty, and the assertion fails. For a tracker that does enforce the window, the list is empty past the day and holds the five first-time milestones one minute short of it.

Nothing outside the test file is touched. The new cases use only calls the file already makes: initSdk, initPlugin, AdEventTracker.getInstance().onAdEvent, FouraceBridge.showRewardAD, idle, engine, newUserEvents and PrefsStore.putLong. No import changes are needed.

@@ -44,6 +44,11 @@
      * the tests expect for an impression.
      */
     private static final String AD_FIELDS = "\"ad_platform\":\"AppLovin\",\"ad_unit_id\":\"%s\",\"ad_revenue\":0.002}";
+
+    /**
+     * Length of the new-user window that the nuser_in24h_ milestones are counted in.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Test
     public void rewardedVideoShowsAndReportsItsEvents() {
@@ -181,6 +186,20 @@
     }
 
     @Test
+    public void rewardedImpressionPastTheFirstDayCountsForNoMilestone() throws Exception {
+        initSdk();
+        initPlugin();
+        // The launch is one millisecond more than a day old before any ad has shown, so the three
+        // milestones above would be first-time ones if the window were ignored.
+        launchedAgo(DAY_MILLIS + 1);
+        FouraceBridge.showRewardAD("level_end");
+        idle();
+        // The ad itself still plays and rewards; only the new-user reporting stops.
+        assertEquals(List.of("level_end"), engine("onReward"));
+        assertTrue(newUserEvents().isEmpty());
+    }
+
+    @Test
     public void newUserMilestonesFireOnceEachAndOnlyWithinADay() throws Exception {
         initSdk();
         initPlugin();
@@ -202,13 +221,46 @@
                 "nuser_in24h_reward_click1", "nuser_in24h_reward_click2", "nuser_in24h_reward_complete1"), newUserEvents());
 
         // Moving the stored launch time back to one millisecond past 24 hours puts every later
-        // event outside the new-user window, so nothing fires.
-        PrefsStore.putLong(app, "timeMillis", System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1);
+        // event outside the new-user window, so nothing fires. Most of these events have already
+        // reached their milestones here, so the window itself is checked on first events in the
+        // tests below.
+        launchedAgo(DAY_MILLIS + 1);
         ShadowLog.reset();
         for (String event : List.of("reward_imp", "reward_click", "reward_complete", "reward_complete", "inter_click")) {
             tracker.onAdEvent(event, "p", null);
         }
         assertTrue(newUserEvents().isEmpty());
+    }
+
+    @Test
+    public void firstAdEventsPastTheFirstDayFireNoMilestone() throws Exception {
+        initSdk();
+        initPlugin();
+        ShadowLog.reset();
+        launchedAgo(DAY_MILLIS + 1);
+        AdEventTracker tracker = AdEventTracker.getInstance();
+        // Trace: with no window these first events would fire ad_imp1, reward_imp1, ad_click1,
+        // reward_click1 and reward_complete1. Past the window none of them may fire.
+        for (String event : List.of("reward_imp", "inter_show", "reward_click", "inter_click", "reward_complete")) {
+            tracker.onAdEvent(event, "p", null);
+        }
+        assertTrue(newUserEvents().isEmpty());
+    }
+
+    @Test
+    public void firstAdEventsJustInsideTheFirstDayStillFire() throws Exception {
+        initSdk();
+        initPlugin();
+        ShadowLog.reset();
+        // A launch one minute short of a day old is still inside the window. The minute leaves room
+        // for the clock to move while the test runs.
+        launchedAgo(DAY_MILLIS - 60_000);
+        AdEventTracker tracker = AdEventTracker.getInstance();
+        for (String event : List.of("reward_imp", "reward_click", "reward_complete")) {
+            tracker.onAdEvent(event, "p", null);
+        }
+        assertEquals(List.of("nuser_in24h_ad_imp1", "nuser_in24h_reward_imp1", "nuser_in24h_ad_click1",
+                "nuser_in24h_reward_click1", "nuser_in24h_reward_complete1"), newUserEvents());
     }
 
     @Test
@@ -271,6 +323,14 @@
                 .map(line -> line.substring(0, line.indexOf(' '))).collect(Collectors.toList());
     }
 
+    /**
+     * Stores a launch time the given number of milliseconds before now, which moves the new-user
+     * window without waiting.
+     */
+    private void launchedAgo(long millis) {
+        PrefsStore.putLong(app, "timeMillis", System.currentTimeMillis() - millis);
+    }
+
     private static void advance(long millis) {
         // idleFor moves the looper clock forward and runs every task due by then; the retry delays
         // are measured this way.
